The input dialog always lets the user confirm, even when the field is empty. Tapping confirm on a blank field passes an empty string to the listener and closes the dialog. Callers that need a value, such as the gift-count prompt, must then handle "" themselves or risk failing on it.

The dialog should offer an option to require input. When it is on, confirm should be unavailable while the field is empty or whitespace only, and the dialog should stay open. The default must remain today's behaviour, so existing callers are unaffected.

Today `onClick` does the same thing whenever the confirm button is pressed. It reads `editText.getText().toString()`, passes it to `callBack.onClick` if a listener exists, and then calls `dismiss()`. Nothing checks the text. Because `onShown` resets the field with `setText("")` on every show, the field starts blank each time. A user who opens the dialog and taps confirm right away therefore sends an empty string to the listener.

This matters for how the dialog is used in the program. The gift-sending screen sets `TYPE_CLASS_NUMBER`, a max length of 9 and a hint asking for a gift count. That listener almost certainly converts the text to a number, so it probably has to guard against "" itself or it fails on a parse. Every caller that needs a real value has to repeat that guard, and the dialog closes as soon as the listener returns. So the dialog is the right place to refuse blank input: only it can keep itself open and show the user that something is missing.

I want an opt-in switch, `setAllowEmpty(boolean)`, backed by a field `allowEmpty` that defaults to true. With the default, nothing changes: the button stays enabled, and confirm still delivers whatever text is there, "" included. That keeps the current callers on exactly their present behaviour. It also fits the existing setters `setInputType`, `setMaxLength` and `setHint`, each of which configures the field after construction.

When `allowEmpty` is false, I want the confirm button disabled while the field is blank, rather than letting the user tap it and then silently doing nothing. A disabled button tells the user at once that input is needed. It also needs no new strings or toasts, and this file has no text resources of its own to draw on. To keep the enabled state current, I attach a `TextWatcher` to `editText` in `setupListeners`, next to the existing click and key listeners. Its `afterTextChanged` calls a small `updateConfirmState()` that enables the button when `allowEmpty || !isBlank(text)` holds. The other two watcher callbacks stay empty.

I define "blank" as empty or whitespace only, checked with `trim().length() == 0`. That is the same check `TextUtils.isEmpty` would give after trimming, and it avoids depending on API levels for `String.isEmpty`. A lone space would pass a plain emptiness check yet is useless as a name or a count, so trimming is the more honest rule. I do not trim the text passed to the listener, because that would change what existing callers receive.

I also keep a guard in `onClick`. If `allowEmpty` is false and the text is blank, it returns before calling the listener or dismissing. In normal use a disabled button never fires, but `performClick` called from code, or any window in which the button state lags behind the text, should still not deliver a blank value. The guard is cheap and makes the rule hold regardless of how the click arrives. To support it I read the text once into a local `content` and pass that to `callBack.onClick`. The value the listener sees is the same as before.

The order of events on show needs care. `onShown` calls `setText("")`, which fires the watcher, so the button should already be correct. I still call `updateConfirmState()` explicitly after the reset. That way the state does not depend on whether setting identical text notifies watchers, and the intent is readable at the point where the field is cleared. The comment in `onShown` now also says that clearing refreshes the button.

`setAllowEmpty` itself calls `updateConfirmState()`, so switching the option while the dialog is visible, or before the first show, takes effect at once. There is no ordering problem during construction. `initViews` assigns both `editText` and `confirmButton` before `setupListeners` runs, so the watcher can never fire with `confirmButton` still null. I copy the anonymous-class initializer that prints `Hack.class`, which the existing `OnKeyListener` has, so the new anonymous watcher follows the same pattern as its neighbour in this file.

Example one: a caller that never touches the option. The field is "" and the user taps confirm. Today the listener receives "" and the dialog dismisses. Afterwards, `allowEmpty` is still true, so the button is enabled, the guard is skipped, the listener receives "" and the dialog dismisses. The behaviour is identical.

Example two: the gift-count prompt with `setAllowEmpty(false)`. When the dialog shows, the field is cleared and `updateConfirmState()` finds it blank, so the button is disabled and tapping does nothing. The user types "12". The watcher sees non-blank text and enables the button, and confirm passes "12" to the listener and dismisses. If the user then deletes both digits, the button is disabled again. A field holding only "  " is blank after trimming, so it stays disabled too, although the number input type probably prevents spaces there in the first place.

The back key is unaffected. The `OnKeyListener` still dismisses on `ACTION_DOWN` of `KEYCODE_BACK` without calling the listener, so a user who does not want to enter anything can always leave. `setMaxLength` replaces the field's filters but not its text watchers, so the two options combine without interfering. The `OnConfirmListener` interface and its signature stay as they are.

A test should check the following. The default configuration confirms and dismisses on an empty field, with "" delivered. With the option off, the button is disabled after show and after clearing the text, and enabled once a non-whitespace character is present. A programmatic click on blank text neither calls the listener nor dismisses. Whitespace-only text counts as blank, and the text handed to the listener is exactly what was typed, untrimmed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     public EditText editText;
     private Button confirmButton;
     private OnConfirmListener callBack;
+    // When false, blank input (empty or whitespace only) cannot be confirmed.
+    private boolean allowEmpty = true;
 
     public InputDialog(Context activity, OnConfirmListener callBack) {
         super(activity);
@@ -51,12 +55,32 @@
     protected void onShown() {
         super.onShown();
         // Runs from BaseDialog's show listener, so text from a previous showing is cleared each
-        // time the dialog appears.
+        // time the dialog appears. The confirm button is refreshed afterwards so it starts
+        // disabled when empty input is not allowed.
         editText.setText("");
+        updateConfirmState();
     }
 
     private void setupListeners() {
         confirmButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            {
+                System.out.println(Hack.class);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         setOnKeyListener(new OnKeyListener() {
             {
                 System.out.println(Hack.class);
@@ -92,14 +116,37 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Controls whether blank input may be confirmed. Defaults to true. When false, the confirm
+     * button stays disabled while the field is empty or holds only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(allowEmpty || !isBlank(editText.getText().toString()));
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ktv_confirm) {
+            String content = editText.getText().toString();
+            if (!allowEmpty && isBlank(content)) {
+                // The button is normally disabled in this state; ignore clicks that still arrive
+                // and keep the dialog open.
+                return;
+            }
             if (callBack != null) {
                 // The listener sees the text before dismiss runs. Dismissing does not clear the
                 // field; clearing happens on the next show.
-                callBack.onClick(v, editText.getText().toString());
+                callBack.onClick(v, content);
             }
             dismiss();
         }
